The Twitter share tests cover the web sign-in only for the case where nothing listens at the request-token address. Another failure is more common in practice: the token service is reachable but rejects the request, as it does for a bad consumer key. That route is untested. The listener should still hear exactly one share failure for it, and the screen should still finish. A test should cover this, and it should confirm that the request really reached the responding end. The test must stay local and must not use the network.

The existing web sign-in test builds a dead address. It opens a `ServerSocket` on port 0, reads the port, and closes the socket. It then sets `twitter4j.oauth.requestTokenURL` to `"http://127.0.0.1:" + closedPort + "/oauth/request_token"`. The connection is refused, and the test waits until `shares.heard` is not empty. It then expects one line that starts with "error 9 " plus `ErrorCodeEnum.SHARE_FAIL.getCode()` plus " Authorize failed, request token fail", and it expects the screen to be finishing. This exercises only the transport failure. The HTTP client never gets a response, so the code that handles a response is never run.

The gap is the case where the connection succeeds and the server answers with an error status. This is what Twitter does when the consumer key or signature is wrong. It is a different path through the HTTP client. A status error probably surfaces as a different exception from a refused connection. The web sign-in could treat the two differently. It might report twice, report nothing, or leave the screen open. The current test cannot notice any of that.

My plan is to use a second `ServerSocket` on port 0 and keep it open. A daemon thread accepts connections on it. For each connection it reads the request line and headers up to the blank line. It then counts the request in an `AtomicInteger` and writes back "HTTP/1.1 401 Unauthorized" with `Content-Length: 0` and `Connection: close`. The thread reads the request before answering on purpose. If it closed the socket while the client was still sending, the client could see a reset. That would turn the test back into a transport failure, which is the case already covered. The thread loops until the server socket closes, and the close breaks `accept` with an `IOException` that ends the thread. If the client retries, the retry is answered the same way instead of hanging in the backlog.

I considered a mocking HTTP library or a rewrite of the client, but the file uses neither. A raw socket that writes one response keeps the test within the standard library. It also matches how the file already makes its local dead port. The server socket is held in try-with-resources around the whole test body, so it closes whatever the assertions do. The existing `@After` hook still clears the system property.

Both tests now build the token address the same way, so I move the `setProperty` call into a small `redirectTokenRequest(int port)` helper. The existing test calls it with its closed port and behaves exactly as before. The property name and the address form do not change, so `forgetAddress` still clears the right key. The responder goes into a second helper, `answerUnauthorized`, which keeps the new test's body the same shape as its sibling.

The new test, `withoutTwitterARejectedTokenRequestFailsToTheListener`, has the same expectations as the refused-port test. It expects exactly one heard line, the same "error 9 … Authorize failed, request token fail" prefix, and a finishing screen. It also asserts that the counter is above zero after the failure is heard. Without that check, a wrong address could make the test pass through a refused connection, and it would silently duplicate the first test. The counter is incremented before the response is written. The client only fails after reading that response, so once `waitFor` returns, the increment has already happened.

For example, suppose the server gets port 40123. Today the web-sign-in route is only ever pointed at a closed port, so no HTTP response is ever parsed. Under the new test, the request-token address is "http://127.0.0.1:40123/oauth/request_token". The share screen opens, the background request sends its POST, and the thread reads it and counts one. The 401 goes back, and the listener should hear a single "error 9 <SHARE_FAIL code> Authorize failed, request token fail…" line. The existing case with a freed port gives the same line with the counter unused.

There are some edge cases. The token request is probably a POST with an empty body, so reading up to the blank line consumes all of it. A non-empty body would just be left unread before the close. I assume the web sign-in reports any request-token failure with the same message. If it turns out to report status errors with a different text, the new test will show that, which is the point of adding it. Whether the client retries is not assumed. The counter check is "above zero", not "exactly one", and only the heard lines must number exactly one.

The file header comment and the class Javadoc both say that the web sign-in sends its call to a port where nothing listens. That becomes only half true, so I reword both to mention the local server that rejects the request. The new imports are `BufferedReader`, `IOException`, `InputStreamReader`, `OutputStream`, `Socket`, `StandardCharsets` and `AtomicInteger`, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the two sign-in routes of a Twitter text share made before any login. With the Twitter
  * app present, the share screen asks its sign-on activity for a result. Without it, the web
- * sign-in sends its request-token call to a port where nothing listens. That address comes from a
- * system property, which is set per test and cleared afterwards.
+ * sign-in sends its request-token call either to a port where nothing listens or to a local server
+ * that rejects it as unauthorized. That address comes from a system property, which is set per
+ * test and cleared afterwards.
  */
 package app.share.twitter;
 
@@ -15,7 +16,14 @@
 
 import cn.jiguang.share.android.api.ErrorCodeEnum;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,7 +37,8 @@
 /**
  * A text share to Twitter through JShareInterface, not yet signed in: with the Twitter app, its
  * sign-on screen is asked for the token; without it, the web sign-in asks Twitter for a request
- * token (pointed here at a closed port of this machine), and the listener hears the failure.
+ * token (pointed here at a closed port of this machine, or at a local server answering 401), and
+ * the listener hears the failure either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterShareTest {
@@ -40,6 +49,34 @@
         // Cleared after every test so the redirected address cannot leak into a later test in the
         // same JVM.
         System.clearProperty("twitter4j.oauth.requestTokenURL");
+    }
+
+    private static void redirectTokenRequest(int port) {
+        System.setProperty("twitter4j.oauth.requestTokenURL", "http://127.0.0.1:" + port + "/oauth/request_token");
+    }
+
+    // Answers every request on the server with 401 until the server is closed. The request is read
+    // up to the blank line first, so the client sees a response rather than a reset.
+    private static void answerUnauthorized(ServerSocket server, AtomicInteger served) {
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // The request line and headers are read and dropped.
+                    }
+                    served.incrementAndGet();
+                    OutputStream out = client.getOutputStream();
+                    out.write("HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Test
@@ -65,7 +102,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("twitter4j.oauth.requestTokenURL", "http://127.0.0.1:" + closedPort + "/oauth/request_token");
+        redirectTokenRequest(closedPort);
         shares.share("Twitter", Shares.params(1, "Text"));
 
         Activity screen = Shares.openStartedScreen().get();
@@ -77,4 +114,25 @@
                 + " Authorize failed, request token fail"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withoutTwitterARejectedTokenRequestFailsToTheListener() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        // The server stays open for the whole test, so the token request connects and is refused
+        // by status rather than by the transport.
+        try (ServerSocket server = new ServerSocket(0)) {
+            answerUnauthorized(server, served);
+            redirectTokenRequest(server.getLocalPort());
+            shares.share("Twitter", Shares.params(1, "Text"));
+
+            Activity screen = Shares.openStartedScreen().get();
+            TestBackend.waitFor(() -> !shares.heard.isEmpty());
+            // The request must really have reached the server, or this would repeat the closed-port case.
+            assertTrue(served.get() > 0);
+            assertEquals(1, shares.heard.size());
+            assertTrue(shares.heard.get(0), shares.heard.get(0).startsWith("error 9 " + ErrorCodeEnum.SHARE_FAIL.getCode()
+                    + " Authorize failed, request token fail"));
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
